A product master row is stored and sent exactly as it arrives, and nothing in the model checks that the row makes sense. A minimum above the maximum, a negative cost or order quantity, a missing product code, or a sale stop before its start all pass unnoticed. The sale window is only text, so callers comparing start and stop as strings get the wrong answer when the two use different layouts. The product row should be able to report what is wrong with it, read its sale window as real times, and say whether it is on sale at a given moment. Its JSON and table shape must not change.

The class is a flat record. Seven Float fields hold costs, the minimum and maximum, a point time and an order quantity. The rest are Strings: codes, statuses, audit stamps and the sale window in FDPdtSaleStart and FDPdtSaleStop. Every field carries @Expose, @SerializedName and @IColumn, so Gson and the table mapping both see it. The header comment says plainly that the class has no methods and keeps no rules between fields. Checks such as a minimum not exceeding a maximum, or a sale start coming before a sale stop, are left to callers.

That is the gap. The rules belong to a product row and nowhere else, but nobody owns them. Every caller that wants them has to write them again. The program holds these rows as a list inside the item wrapper, so a caller walking that list has nothing on the element to ask whether it is sound. The sale window is the worst part. The existing comment warns that comparing the two strings by character matches time order only when both use the same fixed-width layout. Nothing in the class helps a caller do better.

I want the row to describe itself without changing what it is. I will add behaviour only: a validate method that returns a list of readable problems, isValid as a short form of it, getSaleStartDate and getSaleStopDate that read the window as Date values, and isOnSale for a given moment. No instance field is added. The only new state is a static array of date layouts. It has no @Expose and no @IColumn, and Gson skips static fields by default, so the JSON keys, the column set and what callers pass today all stay as they are. I still need to check that the table mapping looks only at annotated instance fields. That is probably so, since every mapped field here is marked by @IColumn.

I could throw an exception on the first broken rule. A list is better here. The row is a plain data holder that arrives from the server whole. A screen or an import step wants all the problems at once, not one per attempt. A list also leaves the decision to the caller: it can reject the row, warn, or log. validate never changes a field, so it cannot alter what is later written or sent.

Which rules should it enforce? I stay with rules the fields themselves imply. The product code is the row's identity, so a blank or whitespace-only FTPdtCode is reported. The three costs, the minimum, the maximum and the order quantity must not be negative. Because they are Float, they must also not be NaN or infinite, since Gson can produce those and the database would then hold nonsense. A null number is not a problem: the existing comment says a missing key leaves null, and the row may legitimately lack a cost. I leave FCPdtPointTime alone, because nothing here says what range it takes. I also leave the status fields alone. Their comment already says no set of values is enforced, and I have no ground to invent one. I only extend that comment to say validate does not check them either.

The minimum-above-maximum rule runs only when both values are present and finite. A NaN would make the comparison meaningless, and a null would fail on unboxing. A negative minimum is reported by the sign check but still takes part in the comparison, because both facts are useful to the reader of the list. The message carries both values so the caller does not have to look them up.

For the sale window, the core question is how to read the text. The server's layout is not pinned down anywhere in these lines. I therefore try a short, ordered list of common ISO-like layouts: with a 'T' or a space between date and time, with or without milliseconds, and date only. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because the class is not thread-safe and a shared instance would be a trap. Non-lenient parsing rejects a month of 13 instead of rolling it over.

SimpleDateFormat.parse also accepts a prefix and ignores the rest. A date-only layout would happily read "2024-01-05 10:00:00" as midnight. So I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. The longer layouts come first anyway. The text has no zone, so it is taken in the device's default time zone, and I say so in the comment on the layouts.

I need to keep two cases apart: a blank value and an unreadable one. Blank or null means the window is open on that side, and the getters return null. Unreadable text also makes the getter return null, so validate checks hasText alongside the null. That is how it reports "FDPdtSaleStart is not a readable date" only when something was actually written there. isOnSale makes the same distinction. An open side imposes no bound. An unreadable side makes the answer false, because the row cannot show that it is on sale. A null moment is also false. Both ends are inclusive: the product is on sale at exactly the start and exactly the stop.

One consequence should be clear to callers. A date-only stop such as "2024-01-31" means midnight at the start of that day, not its end. I keep that literal reading rather than quietly stretching it to the end of the day. Any such rule would be mine, not the data's, and the existing comment makes no such promise either.

Here is a first example. Take a row with FTPdtCode "P001", FCPdtMin 10 and FCPdtMax 5. Today the row is stored as is, and there is nothing on the object to ask. Afterwards validate returns one message, "FCPdtMin 10.0 is greater than FCPdtMax 5.0", and isValid is false. With FCPdtCostDef set to -1 as well, the list starts with "FCPdtCostDef is negative: -1.0", because the sign checks run before the comparison.

Here is a second, on the window. Take FDPdtSaleStart "2024-01-05T08:00:00" and FDPdtSaleStop "2024-01-05 18:00:00". A caller comparing the strings today compares 'T' with a space at the eleventh character. The start sorts after the stop, so the window looks backwards. With the new methods, the start matches the 'T' layout and the stop matches the space layout. The start is before the stop, so validate reports nothing, and isOnSale at noon that day is true. If the stop were "05/01/2024", no layout would consume it. validate would report it as unreadable, and isOnSale would be false for every moment.

Several comments have to change with the behaviour. The header no longer says the class has no methods. It now lists what validate checks and notes that fields are only read. The comment on the Float fields says which of them validate checks for sign and finiteness. New comments on the min and max pair and on the order quantity state which checks apply to each. FTPdtCode gets a note that it is the one required text field. The sale window comment keeps its warning about string order and points to the getters and isOnSale. No existing result changes, so the one use of the class in a list keeps compiling and getting the same objects.

A test should pin down the following. A fully null row reports only the missing code. Min equal to max passes. Negative zero is not reported as negative. NaN and infinity in a cost are reported as not finite. Each date layout parses, while trailing text after a valid date is rejected. A blank date leaves that side open in isOnSale, an unreadable date makes it false, and the start and stop moments themselves count as on sale.

@@ -2,9 +2,12 @@
  * Holds one product master row. Cost figures, min and max, and point and order quantities are
  * Float; the sale window and audit stamps are Strings, as are the many code and status fields.
  * Gson reads and writes each field under the key in @SerializedName, and @IColumn ties it to a
- * column of the same name in the table named by @ITable. The class has no methods and keeps no
- * rules between fields, so checks such as a minimum not exceeding a maximum, or a sale start
- * coming before a sale stop, are left to its callers.
+ * column of the same name in the table named by @ITable. Besides the fields, the row can check
+ * itself: validate() lists every rule it breaks (a missing product code; a negative or non-finite
+ * cost, minimum, maximum or order quantity; a minimum above the maximum; unreadable sale dates;
+ * a sale start after the sale stop), getSaleStartDate and getSaleStopDate read the sale window
+ * as dates, and isOnSale tests a moment against it. These methods only read fields and never
+ * change them, so what Gson and the table see stays the same.
  */
 package com.jalvarel.adapos5mobile.model.AddProduct.sch;
 
@@ -13,12 +16,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 @ITable(name = "TCNMPdt")
 public class CmlRaPdtInfo {
 
     /**
+     * Layouts tried, in this order, when the sale start or stop is read as a date. A text counts
+     * only if one layout consumes all of it; the date is taken in the device's default time zone.
+     * It is static and carries no @Expose or @IColumn, so it stays out of the JSON and the table.
+     */
+    private static final String[] SALE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Cost and quantity fields are boxed Float: a missing key leaves null, and Float keeps only
      * about seven significant digits, unlike the Double prices in the pack-size classes.
+     * validate() reports any of the three costs, the minimum, the maximum or the order quantity
+     * that is negative, NaN or infinite; a null value is not reported.
      */
     @Expose
     @SerializedName("FCPdtCostDef")
@@ -35,6 +60,10 @@
     @IColumn(name = "FCPdtCostStd")
     public Float fCPdtCostStd;
 
+    /**
+     * FCPdtMax and FCPdtMin are compared by validate(): a minimum above the maximum is reported
+     * when both are present and finite. Either may be null on its own.
+     */
     @Expose
     @SerializedName("FCPdtMax")
     @IColumn(name = "FCPdtMax")
@@ -54,6 +83,10 @@
     @IColumn(name = "FCPdtPointTime")
     public Float fCPdtPointTime;
 
+    /**
+     * FCPdtQtyOrdBuy is checked by validate() for sign and finiteness only; it is not compared
+     * with FCPdtMin or FCPdtMax.
+     */
     @Expose
     @SerializedName("FCPdtQtyOrdBuy")
     @IColumn(name = "FCPdtQtyOrdBuy")
@@ -75,7 +108,9 @@
 
     /**
      * Sale start and stop stay as the JSON text, so comparing them as Strings orders them by
-     * character, which matches time order only if both use the same fixed-width format.
+     * character, which matches time order only if both use the same fixed-width format. To compare
+     * them as times, use getSaleStartDate and getSaleStopDate, which read the layouts in
+     * SALE_DATE_PATTERNS and give null for blank or unreadable text, or isOnSale for a whole check.
      */
     @Expose
     @SerializedName("FDPdtSaleStart")
@@ -112,6 +147,10 @@
     @IColumn(name = "FTPdgCtrlRole")
     public String fTPdgCtrlRole;
 
+    /**
+     * FTPdtCode is the one text field validate() requires; null, empty or whitespace-only counts
+     * as missing.
+     */
     @Expose
     @SerializedName("FTPdtCode")
     @IColumn(name = "FTPdtCode")
@@ -149,7 +188,7 @@
 
     /**
      * Status fields such as FTPdtStaActive and the FTPdtStaAlw ones are free Strings; no allowed
-     * set of values is enforced here.
+     * set of values is enforced here, and validate() leaves them unchecked.
      */
     @Expose
     @SerializedName("FTPdtStaActive")
@@ -235,4 +274,118 @@
     @SerializedName("FTVatCode")
     @IColumn(name = "FTVatCode")
     public String fTVatCode;
+
+    /**
+     * Lists every rule this row breaks, one readable message per problem: the product code first,
+     * then the numbers, then the sale window. An empty list means the row passes. Null numbers and
+     * blank dates are allowed and not reported. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(fTPdtCode)) {
+            problems.add("FTPdtCode is missing");
+        }
+        checkQuantity(problems, "FCPdtCostDef", fCPdtCostDef);
+        checkQuantity(problems, "FCPdtCostOth", fCPdtCostOth);
+        checkQuantity(problems, "FCPdtCostStd", fCPdtCostStd);
+        checkQuantity(problems, "FCPdtMax", fCPdtMax);
+        checkQuantity(problems, "FCPdtMin", fCPdtMin);
+        checkQuantity(problems, "FCPdtQtyOrdBuy", fCPdtQtyOrdBuy);
+        if (isFinite(fCPdtMin) && isFinite(fCPdtMax) && fCPdtMin > fCPdtMax) {
+            problems.add("FCPdtMin " + fCPdtMin + " is greater than FCPdtMax " + fCPdtMax);
+        }
+        Date start = getSaleStartDate();
+        Date stop = getSaleStopDate();
+        if (hasText(fDPdtSaleStart) && start == null) {
+            problems.add("FDPdtSaleStart is not a readable date: " + fDPdtSaleStart);
+        }
+        if (hasText(fDPdtSaleStop) && stop == null) {
+            problems.add("FDPdtSaleStop is not a readable date: " + fDPdtSaleStop);
+        }
+        if (start != null && stop != null && start.after(stop)) {
+            problems.add("FDPdtSaleStart " + fDPdtSaleStart + " is after FDPdtSaleStop " + fDPdtSaleStop);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The sale start as a date, or null when it is blank or matches none of SALE_DATE_PATTERNS.
+     */
+    public Date getSaleStartDate() {
+        return parseSaleDate(fDPdtSaleStart);
+    }
+
+    /**
+     * The sale stop as a date, or null when it is blank or matches none of SALE_DATE_PATTERNS.
+     * A date-only stop means midnight at the start of that day.
+     */
+    public Date getSaleStopDate() {
+        return parseSaleDate(fDPdtSaleStop);
+    }
+
+    /**
+     * Whether the product is on sale at the given moment. Both ends are inclusive; a blank start
+     * or stop leaves that side open. A null moment, or a start or stop that holds text but cannot
+     * be read, gives false.
+     */
+    public boolean isOnSale(Date at) {
+        if (at == null) {
+            return false;
+        }
+        Date start = getSaleStartDate();
+        Date stop = getSaleStopDate();
+        if ((hasText(fDPdtSaleStart) && start == null) || (hasText(fDPdtSaleStop) && stop == null)) {
+            return false;
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        if (stop != null && at.after(stop)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkQuantity(List<String> problems, String column, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(column + " is not a finite number: " + value);
+        } else if (value < 0f) {
+            problems.add(column + " is negative: " + value);
+        }
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date parseSaleDate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SALE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
